Before a save, only messages of type 129 get their content and data refilled from the message service, because that number is fixed in the candidate check. An integration that stores other kinds of message with incomplete content cannot have them refilled without copying the whole provider, and one that needs no refill cannot turn it off. Let whoever creates the provider choose which message types are refilled, including none at all. Providers created as they are today must keep refilling type 129 only, and messages marked deleted must still be left out whatever the types.

Before a save, beforeSaveDB walks the incoming list and collects into messageToQuery the messages whose content and data should be fetched again. The test for joining that list is a single condition: the type equals 129 and the delete status is neither 1 nor 2. The second half is a general rule about deleted messages. The first half is a choice about one particular kind of message, and it sits in the loop as a bare literal that nobody outside the class can influence.

The only inputs at construction are identifier, identifierType and bcoid, and none of them says anything about message types. So an integration with a second type that arrives incomplete has no way in except overriding beforeSaveDB and repeating the query and the wait. In the other direction, a setup that has no use for the refill still pays for it, up to the 2000 ms mentioned in the class comment, whenever a live type-129 message comes through.

The types are a property of the integration and not of a single save, so I want them fixed when the provider is created. The dataMap argument of beforeSaveDB is the other route the signature offers, but it is handed on to the parent, and a new key in it would be an informal contract that other code might trip over. A protected method for subclasses to override would also work, yet it forces a subclass just to supply a few numbers. A further constructor is the plainer answer.

The existing three-argument constructor has to keep its meaning, since code elsewhere probably creates the provider through it. It delegates to the new one with DEFAULT_REFILL_MSG_TYPES, an array holding just 129. The parent constructor still receives the same three values, and identifier and identifierType are still stored as before, so a provider created the old way selects exactly the messages it selects now.

The choice arrives as an int array, which I copy with clone. The provider probably lives much longer than the code that builds it, and an array changed afterwards by its owner should not silently alter which messages are refilled. The same copy protects the shared default. A null array fails right there in the constructor, which is a better moment than the first save, and the Javadoc says null is not accepted. An empty array is legitimate and means no refill.

For the check itself I prefer a small private method, needsRefill, over a longer condition in the loop. It goes through the chosen types and compares each with getMsgType using ==, the same comparison the loop makes against 129 today. A Set of Integer would read a little shorter, but contains depends on how the type is boxed, and for one or two entries a plain loop costs nothing. The delete status is consulted only after a type has matched, which keeps the order the present condition has.

Take a list with a type-129 message at delete status 0, a type-129 message at delete status 2 and a type-64 message at delete status 0. Under the present lines the first joins messageToQuery, the second is refused by its status and the third by its type, so there is one candidate. A provider created with the three-argument constructor gives the same single candidate under the new lines. One created with 129 and 64 gives two, the first and the third, and the deleted message stays out.

Now take the same list and a provider created with an empty array. The loop in needsRefill has nothing to go through, so it returns false for every message and messageToQuery stays empty, where the present condition would put the first message in. If the array names 64 alone, the type-129 messages are refused and only the third message is collected. That is the intended reading: the array replaces the default and does not add to it, and the constructor Javadoc has to say so.

Two comments stop being true once the types can vary. The class comment says that type-129 messages are refilled, and the example above the loop counts candidates among type-129 messages without any condition. Both need to speak of the chosen types, with 129 as the default. The wait limit stays where it is, because how long to wait is a separate question from what to fetch. Whether the service returns useful content for every type someone might name still has to be checked by whoever names it.

Tests should pin the default first: with the three-argument constructor, a live type-129 message is queried and a live message of another type is not. Then two chosen types should both be collected, a message with delete status 1 or 2 should be left out even when its type is chosen, and an empty array should lead to no candidates. A last case can change the caller's array after construction and confirm that the selection does not move.

@@ -1,7 +1,8 @@
 /*
- * Before messages are saved, refills the content and data of type-129 messages that are not marked
- * deleted (delete status 1 or 2) by querying the MessageService for the same message codes, then
- * hands the list to the parent provider. The query is asynchronous, so beforeSaveDB waits up to
+ * Before messages are saved, refills the content and data of messages of the chosen types that are
+ * not marked deleted (delete status 1 or 2) by querying the MessageService for the same message
+ * codes, then hands the list to the parent provider. The types are chosen at construction; unless
+ * told otherwise, only type 129 is refilled. The query is asynchronous, so beforeSaveDB waits up to
  * 2000 ms on a one-count latch that onComplete or onError releases. Matching results are written
  * onto the Message objects in the input list itself. afterSaveDB only delegates, and ipc$super
  * routes named calls to the parent implementations.
@@ -31,16 +32,38 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * The message types refilled when the creator of the provider does not choose any.
+     */
+    private static final int[] DEFAULT_REFILL_MSG_TYPES = {129};
+
+    /**
      * Kept here to look up the DataSDKService; both are also passed to the parent along with
      * bcoid.
      */
     private final String identifier;
     private final String identifierType;
 
+    /**
+     * The message types whose content and data are refilled before a save.
+     */
+    private final int[] refillMsgTypes;
+
     public BcMessageSaveDBOpenPointProvider(String identifier, String identifierType, String bcoid) {
+        this(identifier, identifierType, bcoid, DEFAULT_REFILL_MSG_TYPES);
+    }
+
+    /**
+     * Creates a provider that refills exactly the given message types. They replace the default
+     * type 129, so it has to be listed as well if it is still wanted. An empty array turns the
+     * refill off; null is not accepted.
+     */
+    public BcMessageSaveDBOpenPointProvider(String identifier, String identifierType, String bcoid,
+                                            int[] refillMsgTypes) {
         super(identifier, identifierType, bcoid);
         this.identifier = identifier;
         this.identifierType = identifierType;
+        // Copied so that later changes to the caller's array do not alter the selection.
+        this.refillMsgTypes = refillMsgTypes.clone();
     }
 
     @Override
@@ -50,14 +73,15 @@
             return (List)ipChange.ipc$dispatch("beforeSaveDB.(Ljava/util/List;Ljava/util/Map;)Ljava/util/List;", new Object[]{this, list, dataMap});
         }
         // Collects the candidates first so the service is called once for all of them. For
-        // example, three type-129 messages with delete status 0, 2 and 1 yield one candidate.
+        // example, three messages of a chosen type with delete status 0, 2 and 1 yield one
+        // candidate.
         final List<Message> messageToQuery = new ArrayList();
         Iterator messages = list.iterator();
 
         Message message;
         while(messages.hasNext()) {
             message = (Message)messages.next();
-            if (message.getMsgType() == 129 && message.getDeleteStatus() != 1 && message.getDeleteStatus() != 2) {
+            if (needsRefill(message)) {
                 messageToQuery.add(message);
             }
         }
@@ -140,6 +164,19 @@
         return super.beforeSaveDB(list, dataMap);
     }
 
+    /**
+     * Tells whether a message is a candidate for the refill: its type is one of refillMsgTypes and
+     * it is not marked deleted (delete status 1 or 2).
+     */
+    private boolean needsRefill(Message message) {
+        for (int refillMsgType : this.refillMsgTypes) {
+            if (message.getMsgType() == refillMsgType) {
+                return message.getDeleteStatus() != 1 && message.getDeleteStatus() != 2;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Message> afterSaveDB(List<Message> list, Map<String, Object> dataMap) {
         IpChange ipChange = $ipChange;
